A batch role save is not reported item by item in every case. If one operation asks for a role above the operator's own level, the whole batch stops at that operation and the answer is a bare FORBIDDEN with no item results, and later operations are never tried. A refused final state, such as a duplicate mapping or a coverage conflict, also comes back as an error without the response body. Clients should always get the per-item results. The top-level code should follow the first failing operation. Final-state refusals should keep their current code and message but carry the results.

applyBatch wants every operation attempted and given its own result, even after an earlier one fails. The loop over the operations achieves this only for IllegalArgumentException. That exception is caught per item, its message is stored on the item, and after the loop the batch is answered as BAD_REQUEST, with the response and all its items as data. applyOperation can throw something else, though. applyScopedMapping calls assertCanGrant, and assertCanGrant throws a SecurityException when the requested role's priority is above the operator's. Nothing in the loop catches that. It escapes to the outer catch (Exception e), and toErrorResponse turns it into FORBIDDEN with the message and no data at all.

Take two operations: an add of a priority-4 role by an operator at priority 3, then an update of mappingId 99, which does not exist. Today the add throws "Cannot grant a role above your own access level" and the update is never attempted. The answer is FORBIDDEN with that message and null data, and the transaction is marked rollback-only. The client cannot tell that the second operation would also have failed with "Mapping not found: 99". Reverse the order and the same two operations behave differently. The update fails and is collected, then the add escapes, and the answer is again a bare FORBIDDEN. The collected item message is lost. So the outcome depends on order, and the item list the response type exists to carry is thrown away.

The final-state step has the same gap. checkFinalState and ScopedRoleConflictValidator.validateFinalState throw IllegalArgumentException with rule codes such as ROLE_DUPLICATE_MAPPING. They run outside the per-item loop, so a refusal also goes through toErrorResponse. It becomes CONFLICT with the code as message and null data. The response object with all the item results already exists at that point and is simply dropped.

My plan is to handle both inside applyBatch and return the response in both cases. In the loop, a second catch for SecurityException records the message on the item and adds a null outcome, just as the IllegalArgumentException branch does. The remaining operations then still run. The top-level code follows the first failing operation. I keep an ErrorCode next to firstFailure and set it only when firstFailure is still null: BAD_REQUEST for an IllegalArgumentException, FORBIDDEN for a SecurityException. The failure test stays `firstFailure != null` as before. I do not want to alter how a failure whose exception message is null is treated, because the task does not ask for it.

Under the new lines the first example gives FORBIDDEN with "Cannot grant a role above your own access level". Item 0 carries that message, item 1 carries "Mapping not found: 99", and response.success is false. The reversed order gives BAD_REQUEST with "Mapping not found: 99" and the same two item messages. That is a code change callers will notice: a batch whose first failure is an invalid operation and whose later failure is a refused grant now answers BAD_REQUEST, not FORBIDDEN. It matches the rule that the first failure decides, which already governs the top-level message.

Transaction marking needs care. toErrorResponse calls markRollbackOnly, and the plain BAD_REQUEST return after the loop does not. I want to keep each path's marking as it is today. A batch that contains a refused grant used to reach toErrorResponse, so it stays marked, whatever its first failure was. A batch that fails only on invalid operations stays unmarked. A final-state refusal used to go through toErrorResponse, so it is marked too. A small private helper, refuseBatch, takes the response, the ErrorCode, the message and a rollback flag. It sets success to false, marks the transaction when asked, and builds the ApiResponse with the response as data. Both early returns use it. No write has happened at either point, but the marking still matters for anything the request did earlier.

For the final state I wrap checkFinalState and validateFinalState in a try that catches only IllegalArgumentException. The code and message must stay exactly what toErrorResponse gives: CONFLICT for the five rule codes, BAD_REQUEST for any other message. So I move that decision out of the chain of equals checks into a static Set of the rule codes and a helper that picks CONFLICT or BAD_REQUEST. toErrorResponse and the new final-state branch both use it, so they cannot drift apart.

Set.of(...).contains(null) throws a NullPointerException. The helper therefore checks for a null message first and answers BAD_REQUEST, the same result the old equals chain gave for null. A SecurityException or business exception from checkFinalState is not caught there and still goes through toErrorResponse unchanged.

On a final-state refusal the items keep the results the loop gave them. Every operation did apply cleanly to the draft, and the refusal concerns the combination, so no single item can honestly be blamed. response.success false and the top-level code say that nothing was stored. Take a batch of two adds of the same role on the same scope. Today the answer is CONFLICT with "ROLE_DUPLICATE_MAPPING" and null data. With the change the code and message are the same, and the data is the response with two successful items and success false.

I considered catching the SecurityException inside applyScopedMapping and rethrowing it as IllegalArgumentException. That would reuse the existing branch but lose FORBIDDEN for no gain. I also considered sending every exception per item, including business exceptions from normalization. This class has no way to read a code out of those except through ApiResponse.error. Guessing their shape is worse than leaving them to toErrorResponse, so they keep today's behaviour.

Outside applyBatch, toErrorResponse keeps its meaning. AdminUserController calls assertCanGrant and validateFinalState itself and passes failures to toErrorResponse, so the SecurityException branch and the rule-code handling must stay. Only the way the codes are looked up changes.

Several comments now say things that stop being true, and they need mending. The header says per-operation failures get BAD_REQUEST and everything else goes to toErrorResponse. The applyBatch Javadoc describes only the order. The loop comment mentions only messages. The applyOperation Javadoc mentions only IllegalArgumentException, and the assertCanGrant comment assumes the exception ends in toErrorResponse. The toErrorResponse Javadoc should say that inside applyBatch final-state refusals no longer reach it.

Tests should cover several cases. A refused grant followed by a missing mapping gives FORBIDDEN, both item messages, data present and a rollback mark. The reversed order gives BAD_REQUEST with a rollback mark. Only invalid operations give BAD_REQUEST and no rollback mark. A duplicate-mapping final state gives CONFLICT with "ROLE_DUPLICATE_MAPPING", data present and no writes. A non-rule IllegalArgumentException from checkFinalState gives BAD_REQUEST with data. Finally, toErrorResponse with a null-message IllegalArgumentException gives BAD_REQUEST and no exception.

@@ -4,8 +4,9 @@
  * and remove operations through applyOperation on a copy of the user's stored mappings. It
  * validates the resulting state and only then writes the profile and the mapping changes.
  * Subclasses steer it through the hooks checkOperationScope, checkDraftMapping and checkFinalState
- * and supply its log lines. Per-operation failures are collected item by item and answered with
- * BAD_REQUEST; every other exception goes to toErrorResponse, which marks the transaction
+ * and supply its log lines. Per-operation failures, including roles above the operator's own
+ * level, are collected item by item, and a refused final state is answered with the item results
+ * as well; every other exception goes to toErrorResponse, which marks the transaction
  * rollback-only and picks the error code.
  */
 package ai.jaltetro.admin.core.controller.user;
@@ -46,6 +47,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
@@ -62,6 +64,17 @@
      * the subclass treats it as a collection-wide mapping.
      */
     protected static final String GLOBAL_SCOPE = "*";
+
+    /**
+     * Messages of the final-state rules; an IllegalArgumentException carrying one of them is a
+     * CONFLICT, any other a BAD_REQUEST.
+     */
+    private static final Set<String> FINAL_STATE_RULE_CODES = Set.of(
+            "ROLE_SCOPE_MISMATCH",
+            "ROLE_DUPLICATE_MAPPING",
+            "ROLE_CONFLICT_ORG_ADMIN_COVERAGE",
+            "ROLE_CONFLICT_PROJECT_ADMIN_COVERAGE",
+            "ROLE_PROJECT_SLOT_OVERFLOW");
 
     // Named after the concrete controller, as before.
     protected final LoggerUtil log = LoggerUtil.of(getClass());
@@ -155,7 +168,9 @@
     /**
      * Order: profile check, operations on a working copy, final-state validation (checkFinalState,
      * then conflicts), then the profile write and the mapping write. A failure before the writes
-     * leaves everything as it was.
+     * leaves everything as it was. A failing operation or a refused final state is answered with
+     * the response and its item results; any other failure goes to toErrorResponse and carries no
+     * data.
      */
     protected ApiResponse<BatchUserRoleMappingUpsertResponse> applyBatch(
             String operatorUserId, Long userId, String collectionId, String requestId, String firstName,
@@ -179,8 +194,13 @@
             // Per operation, the mapping it leaves behind (null for a remove or a failure).
             List<UserRuleMappingEntity> outcomes = new ArrayList<>();
             // Every operation is attempted even after one fails, so each gets its own result; only
-            // the first failure message becomes the top-level message.
+            // the first failure message becomes the top-level message, and its kind decides the
+            // top-level code: FORBIDDEN for a role above the operator's level, BAD_REQUEST for
+            // any other refused operation.
             String firstFailure = null;
+            ErrorCode firstFailureCode = ErrorCode.BAD_REQUEST;
+            // A refused grant marks the transaction rollback-only, whatever the first failure was.
+            boolean grantRefused = false;
             for (int i = 0; i < ops.size(); i++) {
                 BatchUserRoleMappingUpsertRequest.Operation op = ops.get(i);
                 // The action is trimmed and lower-cased, so " Add " becomes "add". A null
@@ -197,14 +217,26 @@
                 } catch (IllegalArgumentException e) {
                     outcomes.add(null);
                     item.setMessage(e.getMessage());
-                    firstFailure = firstFailure == null ? e.getMessage() : firstFailure;
+                    if (firstFailure == null) {
+                        firstFailure = e.getMessage();
+                        firstFailureCode = ErrorCode.BAD_REQUEST;
+                    }
+                } catch (SecurityException e) {
+                    // A role above the operator's level refuses only this item; the remaining
+                    // operations are still attempted so each gets its own result.
+                    outcomes.add(null);
+                    item.setMessage(e.getMessage());
+                    grantRefused = true;
+                    if (firstFailure == null) {
+                        firstFailure = e.getMessage();
+                        firstFailureCode = ErrorCode.FORBIDDEN;
+                    }
                 }
             }
             // This return comes before any write, so the stored mappings and profile are
             // unchanged; the response still lists each item's success or message.
             if (firstFailure != null) {
-                response.setSuccess(false);
-                return new ApiResponse<>(ErrorCode.BAD_REQUEST.getCode(), firstFailure, response);
+                return refuseBatch(response, firstFailureCode, firstFailure, grantRefused);
             }
 
             if (!ops.isEmpty()) {
@@ -212,10 +244,18 @@
                 // may pass through an invalid intermediate state as long as the end result is
                 // valid.
                 List<ScopedRuleMappingNormalizer.ScopedMapping> finalState = batchUpsertSupportService.toScopedMappings(draft);
-                checkFinalState(collectionId, finalState);
-                // The conflict rules receive the number of projects in each collection the draft
-                // names, as computed by countProjectsByCollection.
-                ScopedRoleConflictValidator.validateFinalState(finalState, countProjectsByCollection(finalState));
+                try {
+                    checkFinalState(collectionId, finalState);
+                    // The conflict rules receive the number of projects in each collection the draft
+                    // names, as computed by countProjectsByCollection.
+                    ScopedRoleConflictValidator.validateFinalState(finalState, countProjectsByCollection(finalState));
+                } catch (IllegalArgumentException e) {
+                    // The end result is refused as a whole, so no single item is blamed: the items
+                    // keep their results, which only say that each operation applied cleanly to
+                    // the draft, and the batch is reported as failed with the same code and
+                    // message toErrorResponse gives. Nothing has been written yet.
+                    return refuseBatch(response, illegalArgumentCode(e.getMessage()), e.getMessage(), true);
+                }
             }
 
             // The profile is written only after every mapping check has passed, so a rejected
@@ -255,7 +295,8 @@
 
     /**
      * Applies one operation to the working copy and returns the mapping it leaves, or null for a
-     * remove. Invalid operations throw IllegalArgumentException with the reason.
+     * remove. Invalid operations throw IllegalArgumentException with the reason; a role above the
+     * operator's own level throws SecurityException. applyBatch records either on the item.
      */
     private UserRuleMappingEntity applyOperation(String operatorUserId, Long userId, String collectionId,
                                                  String action, BatchUserRoleMappingUpsertRequest.Operation op,
@@ -324,7 +365,8 @@
     protected void assertCanGrant(String operatorUserId, String ruleName) {
         // Ranks are compared as numeric priorities, and a role at the operator's own level is
         // allowed. With operator priority 3, a role of priority 3 passes and one of priority 4
-        // throws a SecurityException, which toErrorResponse reports as FORBIDDEN.
+        // throws a SecurityException. Inside applyBatch that refuses the operation's item; a
+        // caller outside a batch gets FORBIDDEN from toErrorResponse.
         String operatorLevel = permissionMappingService.getTopAccessLevel(operatorUserId);
         if (permissionMappingService.getAccessLevelPriority(ruleName)
                 > permissionMappingService.getAccessLevelPriority(operatorLevel)) {
@@ -405,8 +447,10 @@
     }
 
     /**
-     * Maps a failure to the answer sent. ROLE_SCOPE_MISMATCH comes only from the
-     * organization-scoped final-state check.
+     * Maps a failure to the answer sent, without data. ROLE_SCOPE_MISMATCH comes only from the
+     * organization-scoped final-state check. applyBatch answers final-state refusals itself, with
+     * the item results; the rule codes reach this method from callers that validate a final state
+     * on their own.
      */
     protected <T> ApiResponse<T> toErrorResponse(Exception e) {
         markRollbackOnly();
@@ -427,14 +471,7 @@
         // IllegalArgumentException, such as a missing mapping, becomes BAD_REQUEST.
         if (e instanceof IllegalArgumentException) {
             String message = e.getMessage();
-            if ("ROLE_SCOPE_MISMATCH".equals(message)
-                    || "ROLE_DUPLICATE_MAPPING".equals(message)
-                    || "ROLE_CONFLICT_ORG_ADMIN_COVERAGE".equals(message)
-                    || "ROLE_CONFLICT_PROJECT_ADMIN_COVERAGE".equals(message)
-                    || "ROLE_PROJECT_SLOT_OVERFLOW".equals(message)) {
-                return ApiResponse.error(ErrorCode.CONFLICT.getCode(), message);
-            }
-            return ApiResponse.error(ErrorCode.BAD_REQUEST.getCode(), message);
+            return ApiResponse.error(illegalArgumentCode(message).getCode(), message);
         }
         // Only exceptions not matched above are logged, under the subclass's message, and their
         // text is not sent back.
@@ -451,6 +488,30 @@
         if (TransactionSynchronizationManager.isActualTransactionActive()) {
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
         }
+    }
+
+    /**
+     * CONFLICT for a final-state rule code, BAD_REQUEST for any other message, including null.
+     */
+    private static ErrorCode illegalArgumentCode(String message) {
+        // Set.of rejects a null lookup, so a message-less exception is settled before it.
+        if (message == null) {
+            return ErrorCode.BAD_REQUEST;
+        }
+        return FINAL_STATE_RULE_CODES.contains(message) ? ErrorCode.CONFLICT : ErrorCode.BAD_REQUEST;
+    }
+
+    /**
+     * Answers a refused batch with its item results. Nothing has been written when this is
+     * called; rollbackOnly marks the transaction as toErrorResponse does for the same failure.
+     */
+    private static ApiResponse<BatchUserRoleMappingUpsertResponse> refuseBatch(
+            BatchUserRoleMappingUpsertResponse response, ErrorCode code, String message, boolean rollbackOnly) {
+        if (rollbackOnly) {
+            markRollbackOnly();
+        }
+        response.setSuccess(false);
+        return new ApiResponse<>(code.getCode(), message, response);
     }
 
     protected static String trimToNull(String value) {
